When an event never reaches the analytics platform, the log does not say why. `onEvent` prints the incoming map, then silently drops it if the library is not initialised, the login or register status is a failure, a content id is missing, or the page, content or operation type is unsupported. A failed initialisation can log nothing more than "null", and a successful one logs nothing. Events sent with blank parameters pass without remark.

Every dropped event, initialisation outcome and blank parameter should be explained in the log. Which events are sent, and with what data, must not change.

The entry line of `onEvent` logs the whole map, and after that the method has many ways to end without reporting anything. The `isInit` gate simply returns. So does the general-module branch. An article opened from push returns as well. In all of these the log holds one line for the event and then nothing, so someone checking why a number is low on the platform has to replay the conditions by hand.

The quieter cases are the conditions with no else. Login and register only act when `data_content` is empty, "1" or "success", and otherwise fall through to a return. An article or a live item with an empty `data_content_id` is passed over. A click whose content type is none of the three handled ones matches no branch, and an operation type after share matches nothing either. None of these is necessarily a mistake, but today they all look the same.

Take a register event with `data_content` set to "0". Under the present lines the condition is false, `onUserRegister` is not called, and the method returns with only the entry line logged. Under the new lines the same condition is false, the same call is skipped, and the log gains a line saying the register status is not success, with 0 as the status, followed by the event type, content type and content id. The outcome for the platform is identical.

The comment branch needs slightly more care, because one condition mixes two unrelated reasons. It requires non-empty text and also one of three page types. A single else there could only say that one or the other failed. I split it so that empty text is tested first, then the page types, then everything else. The set of comments that reach `trackNewsComment` is the same: non-empty text and a page type of `news_detail`, `comment_list` or `news_detail_from_push`.

For example, a comment with the text "ok" from a page type outside those three is skipped without a word at present. With the split, the first test is false, the page test is false, and the last branch logs the page type that was not accepted. A comment with empty text from `news_detail` takes the first branch instead and is logged as having no text. Those two point to different faults on the sending side, which is why I want them apart.

Initialisation is the other blind spot, and it matters more because a failure there stops every event. `initSDK` catches any `Exception` and logs `e.getMessage()`. When the library's own `init` throws, reflection wraps that in an `InvocationTargetException`, whose message is null when it is built around a cause. So the log shows the prefix followed by "null", and the real exception is lost. If the library throws an `IllegalStateException` with the message "no key", the present line shows none of that, whereas printing the cause shows both the type and the message.

The other failures deserve their own wording too. A missing class gives only the class name as its message today, which does not say what went wrong with it. A missing `init(Application)` is a different problem, probably a library version mismatch, and an `IllegalArgumentException` from `invoke` means the context is not an `Application`. I describe each of these in words and fall back to `e.toString()` for the rest, so the exception type is never lost.

I considered separate catch clauses for each exception in `initSDK`. They would repeat the log call and the `return false` several times, and one of them could later drift from the others. Keeping the single catch and moving only the wording into a helper leaves the control flow as it is: any exception still yields false, and success still yields true. The existing log prefix stays as well, so anyone filtering on it still finds the failure.

There is one more thing that can be wrong while initialisation succeeds. The comment in `trackEvent` says the static `recordEvent(String, ArrayMap)` is called through the reflection helper and the pair is then logged. Whether that helper reports a missing method is something I still have to check. If it swallows the failure, the log would claim events that never arrived. So once `init` has returned, I look the method up and log an error if it is not public or not static.

That lookup must stay purely informative. It has its own catch for `Exception`, because it runs inside the try of `initSDK`, and an exception escaping from it would turn a successful initialisation into a failed one. It does not touch the return value either. Refusing to initialise when the method is absent would be defensible, but it would change behaviour, and the helper might well reach a method that a public lookup does not find.

For events that do go out, I want to see blank values. `trackEvent` is the common end of all the track methods, so that is the place to look at the map once instead of repeating a check in each of them. Only article and live clicks are tested for a content id in `onEvent`; likes, collects, shares and subject clicks go straight to their track methods. A like without an id therefore probably leaves with an empty `targetID`. The loop names every empty entry and then lets the event go as before.

On level, I use info for dropped events and blank parameters and error for initialisation faults. Dropping a general-module event or a failed login is normal, and logging it as an error would bury the lines that matter. The volume is bounded: a dropped event adds one line to the one already printed on entry, and a blank parameter adds one line each.

The line for a dropped event repeats `event_type`, `content_type` and `data_content_id` so that it can be read alone when events from several threads interleave. It does not repeat the comment text, the user id or the whole map, since the entry line already carries the map and copying personal content further serves nobody. I read the values with plain `get` and string concatenation, without casts, so a missing key prints as null and an unexpected type cannot throw there.

A test should pin both halves. For each reason to drop, it should assert that a matching line is logged and that nothing is recorded; for each accepted event, that the record call still happens with the same key and parameters. For initialisation, a stand-in library class whose `init` throws should give false and a line containing the cause, and one without `recordEvent` should still give true plus an error line. Capturing the output probably needs a shadow of the platform log, depending on how `LogUtil` writes.

@@ -22,7 +22,9 @@
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 import com.zenbefen.android.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,9 @@
     public void onEvent(HashMap<String, Object> eventDic) {
         LogUtil.i(platTag, "onEvent" + eventDic.toString());
         if (!isInit) {
+            // The cause of the failed init is logged once by initSDK; this line ties the lost
+            // event to it.
+            logDropped("library is not initialised", eventDic);
             return;
         }
 
@@ -64,6 +69,8 @@
             // "0", is dropped. In either case the method returns here.
             if (TextUtils.isEmpty(dataStatus) || TextUtils.equals(dataStatus, "1") || TextUtils.equals(dataStatus, "success")) {
                 onUserLogin(eventDic);
+            } else {
+                logDropped("login status is not success:" + dataStatus, eventDic);
             }
             return;
 
@@ -71,10 +78,13 @@
             String dataStatus = (String) eventDic.get("data_content");
             if (TextUtils.isEmpty(dataStatus) || TextUtils.equals(dataStatus, "1") || TextUtils.equals(dataStatus, "success")) {
                 onUserRegister(eventDic);
+            } else {
+                logDropped("register status is not success:" + dataStatus, eventDic);
             }
             return;
 
         } else if (TextUtils.equals(moduleSign, "general")) { //公用其他模块
+            logDropped("event of the general module", eventDic);
             return;
         }
 
@@ -85,17 +95,24 @@
                 // data_content_id.
                 String pageType = EventPageActionUtil.getPageType(eventDic);
                 if (TextUtils.equals(pageType, String.valueOf(StatsPageType.news_detail_from_push))) {
+                    logDropped("article opened from push", eventDic);
                     return;
                 }
                 if (!TextUtils.isEmpty((String) eventDic.get("data_content_id"))) {
                     trackNews(eventDic);
+                } else {
+                    logDropped("article without data_content_id", eventDic);
                 }
             } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.live))) {
                 if (!TextUtils.isEmpty((String) eventDic.get("data_content_id"))) {
                     trackLive(eventDic);
+                } else {
+                    logDropped("live without data_content_id", eventDic);
                 }
             } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.subject))) {
                 trackSpecial(eventDic);
+            } else {
+                logDropped("click on unsupported content type", eventDic);
             }
 
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.comment))) { //评论
@@ -103,10 +120,14 @@
             String pageType = EventPageActionUtil.getPageType(eventDic);
             // A comment is reported only when its text is non-empty and it comes from a detail
             // page, a comment-list page or a push-opened detail page.
-            if (!TextUtils.isEmpty(commentContent) && (TextUtils.equals(pageType, String.valueOf(StatsPageType.news_detail)) ||
+            if (TextUtils.isEmpty(commentContent)) {
+                logDropped("comment without text", eventDic);
+            } else if (TextUtils.equals(pageType, String.valueOf(StatsPageType.news_detail)) ||
                     TextUtils.equals(pageType, String.valueOf(StatsPageType.comment_list)) ||
-                    TextUtils.equals(pageType, String.valueOf(StatsPageType.news_detail_from_push)))) {
+                    TextUtils.equals(pageType, String.valueOf(StatsPageType.news_detail_from_push))) {
                 trackNewsComment(eventDic);
+            } else {
+                logDropped("comment from unsupported page type:" + pageType, eventDic);
             }
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.like))) { //点赞
             trackLike(eventDic);
@@ -114,6 +135,8 @@
             trackNewsCollect(eventDic);
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.share))) { //分享
             trackNewsShare(eventDic);
+        } else {
+            logDropped("unsupported operation type:" + eventType, eventDic);
         }
 
     }
@@ -144,12 +167,58 @@
             // instance; any other context type makes invoke throw, and initialisation then fails.
             Method method = cls.getMethod("init", Application.class);
             method.invoke(null, context);
+            checkRecordEvent(cls);
         } catch (Exception e) {
-            LogUtil.e(platTag, "initDZWAnalytics:" + e.getMessage());
+            LogUtil.e(platTag, "initDZWAnalytics:" + describeInitFailure(e, context));
             return false;
         }
 
+        LogUtil.i(platTag, "initSDK:success");
         return true;
+    }
+
+    /**
+     * 初始化失败原因描述，仅用于日志
+     *
+     * @param e       初始化时捕获的异常
+     * @param context 传给统计库的 context
+     * @return
+     */
+    private String describeInitFailure(Exception e, Context context) {
+        if (e instanceof ClassNotFoundException) {
+            return "library class not found:" + e.getMessage();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "library has no public init(Application):" + e.getMessage();
+        }
+        if (e instanceof InvocationTargetException) {
+            // Reflection wraps whatever the library's init throws, and the wrapper's own message
+            // is null; the useful part is the cause.
+            return "library init threw:" + e.getCause();
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "context is not an Application:" + context;
+        }
+        // toString keeps the exception type, which is all there is when the message is null.
+        return e.toString();
+    }
+
+    /**
+     * 检查统计库的上报方法是否可用，仅输出日志，不影响初始化结果
+     *
+     * @param cls 统计库入口类
+     */
+    private void checkRecordEvent(Class<?> cls) {
+        // Everything is caught here, because an exception reaching initSDK would turn a
+        // successful init into a failed one.
+        try {
+            Method method = cls.getMethod("recordEvent", String.class, ArrayMap.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                LogUtil.e(platTag, "initSDK:recordEvent is not static, events may be lost");
+            }
+        } catch (Exception e) {
+            LogUtil.e(platTag, "initSDK:no public recordEvent(String, ArrayMap), events may be lost:" + e);
+        }
     }
 
     /**
@@ -262,12 +331,42 @@
     }
 
     /**
-     * 上报
+     * 记录未上报的事件及原因
+     *
+     * @param reason   未上报原因
+     * @param eventDic 事件参数
+     */
+    private void logDropped(String reason, Map<String, Object> eventDic) {
+        // Only the fields that identify the event are repeated; onEvent has already logged the
+        // whole map.
+        LogUtil.i(platTag, "dropped:" + reason
+                + "--event_type:" + eventDic.get("event_type")
+                + "--content_type:" + eventDic.get("content_type")
+                + "--data_content_id:" + eventDic.get("data_content_id"));
+    }
+
+    /**
+     * 记录值为空的上报参数，事件仍会照常上报
      *
      * @param eventKey 事件标识
      * @param params   参数集
      */
+    private void logEmptyParams(String eventKey, ArrayMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                LogUtil.i(platTag, "empty param:" + entry.getKey() + "--eventKey:" + eventKey);
+            }
+        }
+    }
+
+    /**
+     * 上报
+     *
+     * @param eventKey 事件标识
+     * @param params   参数集
+     */
     private void trackEvent(String eventKey, ArrayMap<String, String> params) {
+        logEmptyParams(eventKey, params);
         // Every track method ends here: the static recordEvent(String, ArrayMap) on platClass is
         // called through the reflection helper with the fixed key and params, and the pair is then
         // logged.
